When a folder is renamed on disk but its stored record does not take the new name, either because no row matches or because the update throws, the user gets an error while the folder keeps the new name. The record and the disk then disagree, and trying again with the same model cannot work because its path is gone. A rename that fails at this step should leave the folder under its old name, with the same error as today. If the old name cannot be restored, the error text should say so. Failures in the later rescan should undo nothing.

The rename has two halves that can succeed separately. First `oldFile.renameTo(targetFile)` changes the disk, then `modifyFile` writes the new name and path to the stored record. The order is sensible, since the record should not point at a path that never came to exist. What is missing is any answer to the second half failing: by then the disk has already changed, and nothing changes it back.

There are two ways to fail there. If `modifyFile` returns 0, no record matched the folder id, and the code returns an `ErrorResult` with `moveRepo.renameErrorMessage`. If it throws, the outer catch returns an `ErrorResult` with the exception's message or the same fallback text. In both cases the caller is told that the rename failed, although the folder now carries the new name.

Take `oldFile` as /storage/docs/Old and `targetFile` as /storage/docs/New, with an update that matches nothing. Today the disk ends up with New, the update returns 0, and the result is code 100 with the rename error text. A second attempt with the same model starts from /storage/docs/Old, which no longer exists, so the `oldFile.exists()` branch cannot be entered at all. With the new behaviour the result is the same code and text, but the folder is back at /storage/docs/Old, and another attempt starts from a path that is really there.

I consider writing the record first and renaming afterwards. That catches a missing row before the disk is touched, but it only moves the problem: when `renameTo` returns false, the record has to be written back, and that means a second call to the data source, which can fail just as the first did. Undoing the disk rename is a single plain file call that does not depend on the data source being healthy, so I keep the present order and undo on the disk side.

The outer catch is the wrong place for the undo, because it also receives exceptions from `scanDirectory`. By the time the scan runs, the disk and the record agree on the new name, and moving the folder back would create exactly the mismatch I want to remove. So the update gets its own try around `modifyFile` alone, and its catch returns the error directly. The message there follows the same rule as the outer one, `e.message` with `moveRepo.renameErrorMessage` as the fallback, so the user reads the same text as before whenever the undo works.

The undo can fail too. Something may have created a new entry at the old path in the meantime, and `renameTo` can replace an existing target on some platforms, so I check that `oldFile` does not exist before moving anything onto it. If that check fails, or the move returns false, hiding it would leave the user with the confusing state we have today. The text therefore gains a remark: in the example it ends with "(New could not be renamed back to Old)". I word it as a failed move back and not as a claim about where the folder is, since it may have vanished altogether.

One doubt remains about a throwing update. I take an exception to mean that the record was not changed, which is probably true for an ordinary database failure. If `modifyFile` suspends and the coroutine is cancelled just after the write lands, the exception could arrive although the record did change, and the undo would then be wrong. How the data source behaves under cancellation still has to be checked. The undo itself does not suspend, so cancellation cannot stop it halfway.

For callers little changes. `RenameFolderTask` builds a `FileRenamer` from the file, the folder name and the repository and calls `rename()`; the constructor, the signature and the result types all stay, so it needs no change. The differences it can meet are the folder being back under its old name after a failed update, and the longer text when that is impossible. The success path still calls `scanDirectory` with the same arguments and returns its result.

Tests should work on a real temporary directory with a data source that can be told what to do. An update returning 0 should leave Old present and New absent, with the plain error text, and an update that throws should do the same with the exception's message. A third case should create a new entry at the old path from inside the update and then return 0, expecting that entry to be untouched and the remark to appear. The last should let the update succeed and the scan throw, expecting New to remain on disk.

@@ -1,8 +1,8 @@
 /*
  * Renames the file or folder at the model's path to a new name in the same parent directory. It
  * then stores the new name and path through the scanner's file data source and rescans the renamed
- * target. Each failure it checks for, and any thrown exception, comes back as an ErrorResult with
- * code 100.
+ * target. If the record does not take the new name, the disk rename is undone. Each failure it
+ * checks for, and any thrown exception, comes back as an ErrorResult with code 100.
  */
 package app.scan
 
@@ -16,6 +16,11 @@
     private val newName: String,
     private val moveRepo: DirectoryScanner
 ) {
+    /**
+     * Renames on disk first and in the stored record second. When the record update fails, the
+     * target is moved back to the model's path, so the caller may try again with the same model.
+     * If the old name cannot be restored, the error message says so.
+     */
     suspend fun rename(): ExtractResult {
         try {
             val oldFile = File(model.filePath)
@@ -39,19 +44,34 @@
                 )
             } else if (oldFile.exists()) {
                 return if (oldFile.renameTo(targetFile)) {
-                    // The stored record changes only after the disk rename succeeds. Zero updated
-                    // rows means no record matched the model's folder id.
-                    val updatedRows = moveRepo.repository.fileDataSource.modifyFile(
-                        id = model.folderId.toLong(),
-                        name = newName,
-                        path = targetFile.path
-                    )
+                    // The stored record changes only after the disk rename succeeds. If the update
+                    // throws, the record is taken to hold the old path still, so the disk goes
+                    // back to it.
+                    val updatedRows = try {
+                        moveRepo.repository.fileDataSource.modifyFile(
+                            id = model.folderId.toLong(),
+                            name = newName,
+                            path = targetFile.path
+                        )
+                    } catch (e: Exception) {
+                        return ErrorResult(
+                            100,
+                            undoDiskRename(
+                                oldFile,
+                                targetFile,
+                                e.message
+                                    ?: moveRepo.renameErrorMessage
+                            )
+                        )
+                    }
+                    // Zero updated rows means no record matched the model's folder id.
                     if (updatedRows == 0) {
                         ErrorResult(
                             100,
-                            moveRepo.renameErrorMessage
+                            undoDiskRename(oldFile, targetFile, moveRepo.renameErrorMessage)
                         )
                     } else {
+                        // Disk and record agree from here on, so a failing scan undoes nothing.
                         // The scan result for the renamed target is returned as this method's
                         // result.
                         moveRepo.scanDirectory(
@@ -80,4 +100,18 @@
             )
         }
     }
+
+    /**
+     * Moves [targetFile] back to [oldFile] and returns the error text for the caller: [reason]
+     * alone when the old name is restored, otherwise [reason] with a remark. If something else has
+     * taken the old name meanwhile, it is left alone.
+     */
+    private fun undoDiskRename(oldFile: File, targetFile: File, reason: String): String {
+        val restored = !oldFile.exists() && targetFile.renameTo(oldFile)
+        return if (restored) {
+            reason
+        } else {
+            "$reason (${targetFile.name} could not be renamed back to ${oldFile.name})"
+        }
+    }
 }
